The tests only prove that a notice's start time is read as UTC, and only in a zone east of UTC, where a wrong reading would let a notice start too early. Nothing checks end times at all, and nothing checks a zone west of UTC, where a wrong reading would hold back a notice that has already started. A server-sent end date that is misread by the device's zone would keep a finished notice showing, or cut a running one short. The suite should cover both sides of the range in zones on both sides of UTC.

The existing zone test sets the default zone to GMT+08:00 and gets a formatter from DialogDateValid.createIsoDateFormat. It formats a moment two hours ahead and asserts that isValid refuses a notice starting then. The comment beside it explains why this catches a bug: a parser that used the default zone would read the UTC string as eight hours earlier, which is six hours ago, and would let the notice start. That is one direction of one bound. The end string passed to isValid is always FUTURE there, so how end dates are parsed is never tried against a non-UTC default zone.

The case matters because the same parsing probably serves both strings, but nothing guarantees it. If the end date went through another path that ignored UTC, no test would fail. The sign of the mistake also depends on the zone. East of UTC a default-zone parser pulls a UTC wall time into the past. West of UTC it pushes it into the future. The present test only covers the eastern case of the start bound, where the wrong result is a notice showing too early. The western case of the same bound is a notice held back after it should have started, and that is never asserted.

I work through the three new cases with concrete values, taking now as 12:00Z. A notice that ended two hours ago carries the end string 10:00Z. Under GMT-08:00 a parser using the default zone reads 10:00 as local time, which is 18:00Z. That is six hours ahead, so the notice would wrongly stay open. The correct reading returns false. For a notice ending two hours ahead, the string is 14:00Z. Under GMT+08:00 the wrong reading is 06:00Z, six hours ago, so the notice would close early. The correct reading returns true. For a start two hours ago, 10:00Z, under GMT-08:00 the wrong reading is again 18:00Z. The notice would be held back six hours, and the correct answer is true. Each assertion fails under the wrong reading and passes under the right one, which is the point of choosing these offsets.

A pair that would not tell the two readings apart is not worth adding. An end two hours ahead under GMT-08:00 reads as ahead either way, two hours or ten, so it proves nothing. I therefore choose the zone for each case so that the eight-hour shift lands on the other side of now. The two-hour margin is also large enough that the few milliseconds between formatting and calling isValid cannot flip the result.

I add two tests rather than widening the present one. One test covers the end bound. It switches from GMT-08:00 to GMT+08:00 inside one try and restores the saved zone in finally. It asks createIsoDateFormat for a formatter again after each switch, as the existing test does after its one switch, in case the formatter depends on when it was made. The other test covers the western start case. It mirrors the existing eastern test, so the pair reads side by side and the existing assertion stays exactly as it is. I could fold everything into one helper taking a zone and a callback, but the file writes each zone test as its own try and finally, and anonymous classes would make four short checks harder to read.

Every new case uses EVERY_TIME and a fresh id: "ended", "ends soon" and "started". A saved show record can then never be the reason a result is true or false. Only the date range decides. The other bound in each call is PAST or FUTURE, so it always holds and cannot interfere.

Since the new tests compute several offsets, I add a HOUR constant of 3600_000L beside PAST and FUTURE. The existing line then becomes 2 * HOUR, which has the same value and reads the same way as the new lines. The class comment at the top says a second test checks the start time. That would now be incomplete, so I rewrite it to say that the remaining tests check both start and end times in zones east and west of UTC.

Nothing in production code changes, and no check is dropped or loosened. The first test keeps every assertion it has. The eastern start assertion keeps its value and its comment. Each new test saves the default zone first and restores it in finally, so later tests in the same JVM see the zone they expect. I set the zone inside the try in the end-bound test because it changes the zone twice. The restore covers both changes either way.

What the new tests pin down is this: a UTC end string is compared as UTC when the device sits on either side of UTC, and a UTC start string likewise in the western case that was missing. If the parser were ever created without its UTC zone, or if end dates went through a different parser, at least one of these assertions would fail.

@@ -4,8 +4,9 @@
  * Pruning needs a set order of calls: each notice still delivered is marked with the five-argument
  * isValid passing true, then changeNewDataFlagToFalse is called, then the current delivery is
  * marked again, and finally deleteInvalideData drops the records of ids that were not marked after
- * the reset. A second test checks that a start time is read as UTC whatever the default time zone
- * is.
+ * the reset. The remaining tests check that start and end times are read as UTC whatever the
+ * default time zone is, in zones both east and west of UTC, since a misreading shifts the time
+ * the other way on each side.
  */
 package com.talletia.common.adv;
 
@@ -30,6 +31,8 @@
      */
     static final String PAST = "2000-01-01T00:00:00.000Z";
     static final String FUTURE = "2999-01-01T00:00:00.000Z";
+    /** One hour in milliseconds, for times written a little before or after now. */
+    static final long HOUR = 3600_000L;
 
     @Test
     public void dateRangeAndFrequencyDecideAndStaleNoticesAreForgotten() {
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void aNoticeEndsAtItsUtcTimeInAnyTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // West of UTC, a parser using the default would read an end two hours ago as six
+            // hours ahead and wrongly keep the notice open.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+            SimpleDateFormat utc = DialogDateValid.createIsoDateFormat();
+            String twoHoursAgo = utc.format(System.currentTimeMillis() - 2 * HOUR);
+            assertFalse(DialogDateValid.isValid(PAST, twoHoursAgo, EVERY_TIME, "ended"));
+
+            // East of UTC, the same parser would read an end two hours ahead as six hours ago
+            // and wrongly close the notice early.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            utc = DialogDateValid.createIsoDateFormat();
+            String inTwoHours = utc.format(System.currentTimeMillis() + 2 * HOUR);
+            assertTrue(DialogDateValid.isValid(PAST, inTwoHours, EVERY_TIME, "ends soon"));
+        } finally {
+            // Restoring the zone keeps other tests in the same JVM unaffected.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aNoticeStartsAtItsUtcTimeInAnyTimeZone() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
@@ -68,11 +94,28 @@
             // Here the time is two hours ahead, written in UTC. A parser using the GMT+8 default
             // would read this string as eight hours earlier, six hours ago, and wrongly let the
             // notice start.
-            String inTwoHours = utc.format(System.currentTimeMillis() + 2 * 3600_000L);
+            String inTwoHours = utc.format(System.currentTimeMillis() + 2 * HOUR);
             assertFalse(DialogDateValid.isValid(inTwoHours, FUTURE, EVERY_TIME, "starts soon"));
         } finally {
             // Restoring the zone keeps other tests in the same JVM unaffected.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aNoticeThatStartedInUtcShowsWestOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        try {
+            SimpleDateFormat utc = DialogDateValid.createIsoDateFormat();
+            // Here the start is two hours ago, written in UTC. A parser using the GMT-8 default
+            // would read this string as eight hours later, six hours from now, and wrongly hold
+            // the notice back.
+            String twoHoursAgo = utc.format(System.currentTimeMillis() - 2 * HOUR);
+            assertTrue(DialogDateValid.isValid(twoHoursAgo, FUTURE, EVERY_TIME, "started"));
+        } finally {
+            // Restoring the zone keeps other tests in the same JVM unaffected.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
